The recommend page appends its nine lottery beans to the fragment's list every time the view is created. When the fragment instance outlives its view, for example when it comes back from the back stack, the list grows to eighteen, then twenty-seven entries, and every game shows up several times with different numbers. The page should always show each of the nine games exactly once, in the same order, however often its view is rebuilt. A pull-to-refresh should still re-roll the numbers as it does now.

The fragment keeps its beans in the instance field `recommendBeans`, which is created once with the fragment object. `onViewCreated` looks up the views, builds a new `RecommendAdapter` around that same list and then calls `recommendBeans.add` nine times with the fixed keys, from "Philippin_Ultra lotto 6/58" down to "Philippin_EZ2 Lotto". Finally it calls `loadData(false)`, which re-rolls every bean and notifies the adapter.

Nothing empties the list before those nine adds. `onViewCreated` is not a one-time callback. Whenever the fragment's view is destroyed while the fragment itself is kept (after a replace that goes onto the back stack, or a detach and attach), the same object gets `onViewCreated` again. The field still holds the nine beans from the last time. The adds then go on top of them. The fragment is opened through `activity.switchFragment(RecommendFragment.class, ...)`, which very probably keeps or reuses instances like this, so the case is realistic rather than theoretical.

Take a concrete sequence. On first creation the list holds nine beans and the adapter reports nine items. After the view is torn down and built again, the present code adds nine more. `loadData(false)` then re-rolls all eighteen, so the page shows "Philippin_Ultra lotto 6/58" twice, each time with a different set of numbers. A third round gives twenty-seven. The header comment says the list only ever holds these nine beans, and that is exactly what breaks. With the fix, every round ends with nine beans in the declared order.

The first option the code suggests is to guard the adds with `recommendBeans.isEmpty()`. That works, but it only holds if nothing else ever leaves the list in an odd state. Rebuilding the list from scratch on each view creation is just as cheap and states the invariant directly: after `onViewCreated` the list contains one bean per key and nothing else. Keeping the old beans would buy nothing either. `loadData(false)` re-rolls every bean straight after, so the numbers a user saw before the view was destroyed are replaced in either case.

To make the rebuild a single clear step, I pull the nine keys into a private static array, `LOTTERY_KEYS`, in display order. A small private method, `resetBeans`, clears `recommendBeans` and adds a new `RecommendBean` for each key. `onViewCreated` calls it where the nine adds are now. The key strings stay character for character the same, and so does their order. Whatever `RecommendBean` or the adapter derives from the key therefore behaves exactly as before.

Timing matters a little. The clear and the refill happen after `setAdapter` and before `loadData(false)`. So the adapter briefly sees a list whose contents changed without a notification. This is the same situation as today on first creation, where nine beans are added after `setAdapter` with no notify until `loadData` runs `adapter.notifyDataSetChanged()`. Since `loadData` always notifies right after, the adapter never lays out a stale count. No layout pass can run between the two calls, because both sit on the main thread inside `onViewCreated`.

The pull path does not change. `onRefresh` still calls `loadData(true)`, which re-rolls the beans in place without adding or removing any, stops the refresh header and calls `showErrorState(ErrorType.NONE, "")`. The javadoc on `loadData` already says it neither adds nor removes beans, and that stays true. The list field keeps its public name and type, and the adapter is still created around that same list object, so anything that reads `page.adapter` or `recommendBeans` from outside sees the same list identity as before.

Two comments need mending. The file header should say that the list is rebuilt from the fixed keys whenever the view is created, which is what makes its "only ever these nine beans" claim true. The comment above `loadData(false)` talks about "the first fill". That wording is misleading once the fill runs on every view creation, so it should say that the fill done on view creation passes false because no pull is in progress.

Edge cases are few. A pull-to-refresh that is still running when the view is destroyed does not matter here, because the new view gets a fresh header and the list is rebuilt regardless. Config changes that recreate the whole fragment already start with an empty field, so for them the clear is a no-op and the result matches today's.

A test should pin the invariant across view recreation. It should start the activity and show the fragment, then force the view to be destroyed and created again, for instance by detaching and re-attaching the fragment or navigating away and back. After that, `page.adapter.getItemCount()` should still equal the single-pass count that the existing check compares against the configured lotteries, and each key should appear exactly once and in the declared order. A second case can trigger `onRefresh` after the recreation and assert that the count still does not change.

@@ -2,7 +2,10 @@
  * Shows recommended numbers for nine fixed lottery keys in a vertical list. loadData calls
  * randomNumber on every bean and then redraws the list. It runs once when the view is created and
  * again on each pull-to-refresh. Only the pull path stops the refresh header and resets the
- * loading view's error state. Load-more is off, so the list only ever holds these nine beans.
+ * loading view's error state. Each time the view is created the bean list is emptied and filled
+ * again from LOTTERY_KEYS, so a fragment whose view is destroyed and built again (for example when
+ * it comes back from the back stack) still shows every key once. Load-more is off, so the list
+ * only ever holds these nine beans.
  */
 package com.pelmebex.phf.main.recommend;
 
@@ -31,6 +34,22 @@
     public XRecyclerListWithLoadingView loadingView;
     public XRecyclerView recyclerView;
     public RecommendAdapter adapter;
+
+    /**
+     * The lottery keys in display order. After every view creation the list holds exactly one bean
+     * per key.
+     */
+    private static final String[] LOTTERY_KEYS = {
+            "Philippin_Ultra lotto 6/58",
+            "Philippin_Grand Lotto 6/55",
+            "Philippin_Super Lotto 6/49",
+            "Philippin_Mega Lotto 6/45",
+            "Philippin_Lotto 6/42",
+            "Philippin_6 Digits (6D) Game",
+            "Philippin_4 Digits (4D) Game",
+            "Philippin_Suertres Lotto",
+            "Philippin_EZ2 Lotto"
+    };
 
     public ArrayList<RecommendBean> recommendBeans = new ArrayList<>();
 
@@ -67,19 +86,24 @@
             }
         });
 
-        recommendBeans.add(new RecommendBean("Philippin_Ultra lotto 6/58"));
-        recommendBeans.add(new RecommendBean("Philippin_Grand Lotto 6/55"));
-        recommendBeans.add(new RecommendBean("Philippin_Super Lotto 6/49"));
-        recommendBeans.add(new RecommendBean("Philippin_Mega Lotto 6/45"));
-        recommendBeans.add(new RecommendBean("Philippin_Lotto 6/42"));
-        recommendBeans.add(new RecommendBean("Philippin_6 Digits (6D) Game"));
-        recommendBeans.add(new RecommendBean("Philippin_4 Digits (4D) Game"));
-        recommendBeans.add(new RecommendBean("Philippin_Suertres Lotto"));
-        recommendBeans.add(new RecommendBean("Philippin_EZ2 Lotto"));
+        // The fragment may outlive its view, so the list is rebuilt instead of appended to.
+        resetBeans();
 
-        // The first fill passes false because no pull is in progress, so refreshComplete is not
-        // called.
+        // The fill done on view creation passes false because no pull is in progress, so
+        // refreshComplete is not called.
         loadData(false);
+    }
+
+    /**
+     * Empties the bean list and fills it again with one new bean per entry of LOTTERY_KEYS, in
+     * that order. It runs on every view creation, so a view that is built again for the same
+     * fragment does not append a second set of beans after the first.
+     */
+    private void resetBeans() {
+        recommendBeans.clear();
+        for (String key : LOTTERY_KEYS) {
+            recommendBeans.add(new RecommendBean(key));
+        }
     }
 
     /**
